Interstitial requests for view style 1 always ask for a portrait-shaped size. The width is scaled from a 320 base and the height from a 480 base, whatever the orientation. When the device is in landscape, the requested ad is tall and narrow on a wide screen. The server then returns creatives that fit poorly or get letterboxed.

For style 1, the requested size should follow the screen's current orientation: portrait-shaped in portrait, landscape-shaped in landscape. Portrait requests and all other view styles should stay exactly as they are today.

Today `run()` reads `widthPixels` and `heightPixels` from the application's display metrics. By default it passes both through `DisplayUtil.dpToPx`. Those defaults already follow the orientation, because the display metrics swap when the device rotates. The style 1 branch is different. It replaces both values with `AdManager.getInstance().maxMultiple(320, width)` and `maxMultiple(480, height)`. The 320 and 480 bases are fixed literals tied to width and height, so the base shape is always portrait. That is the cause of the mismatch: the measured screen dimensions rotate, but the base they are scaled against does not.

Take a 1080 by 1920 portrait screen. It gives `maxMultiple(320, 1080)` and `maxMultiple(480, 1920)` now, and it must give exactly that afterwards. Rotated to 1920 by 1080, the present code computes `maxMultiple(320, 1920)` and `maxMultiple(480, 1080)`. That pairs the short base with the long side and the long base with the short side. After the change, the landscape case computes `maxMultiple(480, 1920)` and `maxMultiple(320, 1080)`. The requested size then has the same aspect as the screen. I don't know exactly what `maxMultiple` returns. Probably it is the largest multiple of the base that fits the dimension, but the argument pairing is the point either way.

I need an orientation signal. The application resources already provide the display metrics, and the same resources give a `Configuration` whose `orientation` field says portrait or landscape. I prefer that field to comparing width and height alone, because it is the system's own statement of orientation. It can also be `ORIENTATION_UNDEFINED`. For that case I fall back to `width > height`. A square screen then counts as portrait, which keeps today's 320/480 pairing exactly. The check goes in a small static helper that takes the configuration and the two dimensions. It has no side effects and can be tested on its own.

I considered swapping the width and height strings after computing them. That would get the bases wrong, because each base has to be matched with the dimension it actually scales against. I also considered guessing from `getViewStyle()` or adding new view styles for landscape. That would push the decision onto every caller, and `AdView2` simply starts this runnable on a thread with the view and two handlers. Choosing the bases inside the builder keeps that call site unchanged. To avoid repeating the bare 320 and 480 and their swap, I name them as a short side and a long side. Each request then picks base width and base height from those two according to orientation.

The default branch stays as it is, since it already follows the rotating metrics. The message still carries the full URL in `obj`, the error path still sends an empty message to `errorHandler`, and the arguments to `buildInterUrl` are unchanged apart from the style 1 size values in landscape. No request format changes, only the numbers sent for landscape style 1. The comment above the style 1 block says the bases are 320 and 480, and I rewrite it to describe the orientation-dependent pairing. The new `Configuration` type needs an import.

There are a few edge cases. Reading the configuration happens inside the existing try block, so any failure there still ends in the error handler as before. Orientation is sampled once per run, at the same moment as the display metrics, so the two stay consistent with each other. A rotation during the request simply gives the size for the orientation seen at that moment, just as the raw metrics do today.

A test should pin down the helper. Explicit landscape returns true even when width is smaller than height. Explicit portrait returns false even for a wide screen. Undefined falls back to comparing dimensions, with equality treated as portrait. For `run()`, a style 1 view on a landscape configuration should produce a URL built with `maxMultiple(480, width)` and `maxMultiple(320, height)`. A portrait configuration should produce the same URL as before.

@@ -4,6 +4,7 @@
  */
 package ads.banner;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -21,6 +22,10 @@
     public final Handler successHandler;
     public final Handler errorHandler;
 
+    // Base interstitial sides for view style 1; portrait uses short x long, landscape long x short.
+    private static final int STYLE1_SHORT_SIDE = 320;
+    private static final int STYLE1_LONG_SIDE = 480;
+
     public AdUrlBuilder(AdView2 view, Handler successHandler, Handler errorHandler) {
         this.view = view;
         this.successHandler = successHandler;
@@ -32,15 +37,20 @@
             DisplayMetrics dm = view.getContext().getApplicationContext().getResources().getDisplayMetrics();
             int width = dm.widthPixels;
             int height = dm.heightPixels;
+            Configuration config = view.getContext().getApplicationContext().getResources().getConfiguration();
+            boolean landscape = isLandscape(config, width, height);
             // By default the full-screen pixel width and height are passed through DisplayUtil.dpToPx.
             String widthPx = String.valueOf(DisplayUtil.dpToPx(view.getContext(), (float) width));
             String heightPx = String.valueOf(DisplayUtil.dpToPx(view.getContext(), (float) height));
 
-            // For view style 1, both sizes come from AdManager.maxMultiple with bases 320 and 480
-            // instead of the raw screen size.
+            // For view style 1, both sizes come from AdManager.maxMultiple instead of the raw screen
+            // size. The bases are 320 x 480 in portrait and 480 x 320 in landscape, so the requested
+            // ad keeps the orientation of the screen.
             if(view.getViewStyle() == 1){
-                widthPx = String.valueOf(DisplayUtil.dpToPx(view.getContext(), AdManager.getInstance().maxMultiple(320, width))); 
-                heightPx = String.valueOf(DisplayUtil.dpToPx(view.getContext(), AdManager.getInstance().maxMultiple(480, height))); 
+                int baseWidth = landscape ? STYLE1_LONG_SIDE : STYLE1_SHORT_SIDE;
+                int baseHeight = landscape ? STYLE1_SHORT_SIDE : STYLE1_LONG_SIDE;
+                widthPx = String.valueOf(DisplayUtil.dpToPx(view.getContext(), AdManager.getInstance().maxMultiple(baseWidth, width))); 
+                heightPx = String.valueOf(DisplayUtil.dpToPx(view.getContext(), AdManager.getInstance().maxMultiple(baseHeight, height))); 
             }
             Message msg = new Message();
             StringBuilder sb = new StringBuilder();
@@ -58,4 +68,16 @@
             errorHandler.sendEmptyMessage(0);
         }
     }
+
+    // The configured orientation decides when it is set; if it is undefined, the screen counts
+    // as landscape only when it is wider than it is tall.
+    private static boolean isLandscape(Configuration config, int width, int height) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return width > height;
+    }
 }
